On the forgot-password screen, the security question drop-down only works if the question list downloaded successfully when the screen first opened. If the device was offline at that moment, or the reply was malformed or missing the list, tapping the question field or its arrow does nothing at all. The user gets no hint and cannot pick a question until they leave and reopen the screen. A tap on the drop-down while no list is available should fetch the list again. Once it arrives, the list should open without a second tap. Repeated taps while a fetch is running must not send duplicate requests.

Today the question list is requested exactly once, from onCreate. That happens only if AppUtils.isNetworkAvailable reports a connection. Otherwise onCreate shows the network dialog and posts nothing. The field comment on dropDownWindow and the comment in the offline branch both admit the consequence. A failed or pending download leaves the drop-down inert, and when offline at start the drop-down does nothing until the screen is reopened. showDropDownListener checks dropDownWindow for null and simply returns, so a tap gives no feedback of any kind.

The failure branch of handleIntent has the same dead end. In the "DownloadSecurityQuestion" case, a missing "response" or "securityQuestions" key, or unparsable JSON, lands in the catch. The catch shows the check-your-internet dialog and leaves dropDownWindow null. The dialog tells the user to check their connection, but no action on the screen lets them try again. Continue cannot help either. It insists on a non-empty question, and the question field is filled only from the popup.

The fix belongs at the one place the user already reaches for: the tap on the question field or the arrow image. Both share showDropDownListener. When that listener finds no popup, it should ask for the list instead of giving up. I prefer this to the other shapes the code suggests. I could retry automatically in the catch, but that risks a loop against a server that keeps returning a bad body. I could add a separate retry button, but that needs layout and string resources this screen does not have. I could also re-request in onResume, but that would not cover a failure that happens while the screen stays in the foreground. A retry on tap happens only when the user actually wants the list, and it costs one request per deliberate tap.

To avoid duplicating the request code, I pull the body of the onCreate branch into a method, requestSecurityQuestions. onCreate and the listener will both call it. It keeps exactly what onCreate does now: the network check, the please-wait progress dialog, and the EncryptedBroadcaster call with the "DownloadSecurityQuestion" tag, null callback data, POST, ApiEndpoints.securityQuestionsUrl and an empty JSONObject body. When offline it shows the same network dialog with the same arguments. It returns true when a request was posted and false when it was not, so the caller knows whether a reply will come. onCreate ignores the return value, so its behaviour at startup is unchanged. That matters because the Robolectric test builds the activity through setup() and expects onCreate to behave as before.

Two pieces of state are needed. questionsRequestPending is set just before the broadcaster is created and cleared when the "DownloadSecurityQuestion" reply reaches handleIntent. While it is true, another tap does not post a second request. The progress dialog probably blocks taps already, but I do not want correctness to depend on how that dialog is built. openDropDownWhenLoaded records that the user tapped before the list existed. On a tap with no popup, the listener sets it to true if a request is already pending. Otherwise it sets it to whatever requestSecurityQuestions returns. An offline tap therefore leaves it false, and a later reply does not spring the popup open unasked.

The show logic in the listener moves into openDropDown, so the reply handler can open the popup too. It keeps the same calls in the same order: MATCH_PARENT width, WRAP_CONTENT height, a transparent ColorDrawable background, and showAsDropDown anchored on securityQuestionEditText at 0, 0. The existing comment about resetting size and background on every show moves with it.

In handleIntent, the "DownloadSecurityQuestion" case first copies openDropDownWhenLoaded into a local and then clears both flags. This happens before the try, so the success path and the catch leave the same clean state and the catch needs no extra lines. After showSecurityQuestions builds the new popup, the case calls openDropDown if the local flag was set and isFinishing() is false. The finishing check matters because showAsDropDown on a window whose activity is going away can throw. The reply can arrive late, after the user has already pressed Cancel or back, which both go through closeActivity and finish().

One consequence needs care. ProgressDialogManager.hide() still runs at the top of handleIntent for every reply. A Continue reply arriving while a question request is in flight could therefore hide the dialog meant for the question request. That overlap exists today, since both requests share one dialog. My change does not widen it: a question request from a tap can only start while no popup exists, and Continue cannot pass validation without a question chosen from the popup.

Two examples. First, the device is offline when the screen opens and comes online a minute later. Under the present lines, the user dismisses the network dialog and taps the arrow. dropDownWindow is null, the listener returns, and nothing ever happens until the screen is reopened. Under the new lines, the same tap finds no popup and no pending request, so it calls requestSecurityQuestions. That shows "please wait" and posts the request, and openDropDownWhenLoaded becomes true. When the reply holds two questions, showSecurityQuestions builds the popup and openDropDown shows it under the field with those two entries.

Second, the server answers the startup request with a body that has "response" but no "securityQuestions" array. Today getJSONArray throws, the catch shows the network dialog, and the drop-down stays dead. With the new lines, the same catch runs and the flags are already cleared. The next tap on the question field posts a fresh request. If the device is offline at that moment, the tap shows the network dialog, posts nothing and leaves both flags false.

An empty array is left as it is: it still yields a popup with an empty list, and after a tap-triggered fetch that empty popup opens on its own. Adding a separate message for an empty list would need a string resource that does not exist here, and it is a different question from recovering a missing list. The popup built on startup still does not open on its own, because openDropDownWhenLoaded starts false and only a tap sets it. A user who never touches the drop-down sees exactly what they see today.

Several comments become false and need rewording. The dropDownWindow field comment should now say that a null popup makes a tap request the list again. The showDropDownListener comment about returning silently goes, replaced by one describing the retry. The comment above getJSONArray should say the next tap retries rather than implying a permanent dead end. The offline comment in onCreate about the drop-down doing nothing until the screen is reopened is replaced, because it describes exactly the behaviour being removed.

A test should pin down several cases. With networking reported offline during setup(), a click on the arrow or the field while still offline posts no request and shows the network dialog. A click once online posts one "DownloadSecurityQuestion" request. A second click before the reply posts nothing more. Delivering a well-formed reply then leaves the popup showing. A reply delivered with no prior tap builds the popup but does not show it. A malformed reply, followed by a click, posts a new request. Delivering a reply after finish() must not try to show the popup.

@@ -67,10 +67,20 @@
     private EditText usernameEditText, securityQuestionEditText, securityAnswerEditText;
     private BroadcastReceiver resultReceiver;
     /**
-     * Stays null until the question list has arrived and been parsed in showSecurityQuestions. A
-     * failed or pending download therefore leaves the drop-down inert.
+     * Stays null until the question list has arrived and been parsed in showSecurityQuestions.
+     * While it is null, a tap on the drop-down asks for the list again instead of doing nothing.
      */
     private PopupWindow dropDownWindow;
+    /**
+     * True from the moment a question request is posted until its reply reaches handleIntent, so
+     * repeated taps on the drop-down do not post duplicate requests.
+     */
+    private boolean questionsRequestPending = false;
+    /**
+     * Set when the user tapped the drop-down before the list was available and a request is on its
+     * way. The popup then opens by itself once the list arrives, so no second tap is needed.
+     */
+    private boolean openDropDownWhenLoaded = false;
 
     /**
      * Attached to the root layout, so tapping empty space around the form hides the soft keyboard.
@@ -90,17 +100,19 @@
         @Override
         public void onClick(View v) {
             AppUtils.hideKeyboard(ForgotPasswordActivity.this);
-            // Returns silently while the questions have not loaded, because no popup exists yet to
-            // show.
+            // While the questions have not loaded there is no popup to show yet. The list is
+            // requested again unless a request is already on its way, and the popup opens when
+            // the reply arrives. When offline, requestSecurityQuestions shows the network dialog
+            // and returns false, so nothing waits to open.
             if (dropDownWindow == null) {
+                if (questionsRequestPending) {
+                    openDropDownWhenLoaded = true;
+                } else {
+                    openDropDownWhenLoaded = requestSecurityQuestions();
+                }
                 return;
             }
-            // The size and background are set again on each show: full width, height fitted to the
-            // list, and a transparent background so only the inflated layout is visible.
-            dropDownWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            dropDownWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            dropDownWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dropDownWindow.showAsDropDown(securityQuestionEditText, 0, 0);
+            openDropDown();
         }
     };
 
@@ -209,6 +221,45 @@
     }
 
     /**
+     * Shows the existing popup under the question field. The size and background are set again on
+     * each show: full width, height fitted to the list, and a transparent background so only the
+     * inflated layout is visible.
+     */
+    private void openDropDown() {
+        dropDownWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        dropDownWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        dropDownWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dropDownWindow.showAsDropDown(securityQuestionEditText, 0, 0);
+    }
+
+    /**
+     * Posts the request for the list of security questions when the device is online and returns
+     * true. When offline it shows the network dialog instead, posts nothing and returns false, so
+     * the caller knows that no reply will come. Used at start and again on each tap on the
+     * drop-down while no list is available.
+     */
+    private boolean requestSecurityQuestions() {
+        if (AppUtils.isNetworkAvailable(ForgotPasswordActivity.this)) {
+            ProgressDialogManager.showWithMessage(ForgotPasswordActivity.this, getResources().getString(R.string.please_wait));
+            questionsRequestPending = true;
+            // No callback data is attached, and the body is an empty JSON object. The
+            // "DownloadSecurityQuestion" tag selects the first case in handleIntent.
+            new EncryptedBroadcaster(ForgotPasswordActivity.this.getApplicationContext(), activityClassName, "DownloadSecurityQuestion",
+                    null).sendRequest(ResponseType.JSON_OBJECT,
+                    Request.Method.POST,
+                    ApiEndpoints.securityQuestionsUrl,
+                    new JSONObject());
+            return true;
+        }
+        MessageDialogs.showMessageDialog(ForgotPasswordActivity.this,
+                getResources().getString(R.string.check_your_internet),
+                getResources().getString(R.string.network_error),
+                getResources().getString(R.string.ok),
+                null, null, null);
+        return false;
+    }
+
+    /**
      * Tags each styled view under R.id.textStyles with a style key. These tags must be in place
      * before TextStyler.applyStyles runs in onCreate.
      */
@@ -261,6 +312,11 @@
         String parcelType = intent.getExtras().getString("parcelType", "");
         switch (parcelType) {
             case "DownloadSecurityQuestion":
+                // The request is over whatever the reply holds, so both flags are cleared before
+                // parsing. A failed reply then leaves no stale state behind for the next tap.
+                boolean openWhenLoaded = openDropDownWhenLoaded;
+                openDropDownWhenLoaded = false;
+                questionsRequestPending = false;
                 try {
                     // The reply text sits in an extra whose key is the parcel type itself. For
                     // example, a parcelType of "DownloadSecurityQuestion" means the JSON is read
@@ -270,7 +326,7 @@
                     JSONObject responseObj = rootObj.getJSONObject("response");
                     // Expects response.securityQuestions to be an array. A missing key or
                     // malformed JSON falls to the catch, shows the network dialog and leaves
-                    // dropDownWindow unset.
+                    // dropDownWindow unset, so the next tap on the drop-down asks again.
                     JSONArray securityQuestionArray = responseObj.getJSONArray("securityQuestions");
                     ArrayList<String> securityQuestions = new ArrayList<>();
                     // Copies the entries as strings in server order. An empty array yields a popup
@@ -279,6 +335,11 @@
                         securityQuestions.add(securityQuestionArray.getString(i));
                     }
                     showSecurityQuestions(securityQuestions);
+                    // Opens the new popup only when the user tapped the drop-down while the list
+                    // was on its way, and not when the screen is already closing.
+                    if (openWhenLoaded && !isFinishing()) {
+                        openDropDown();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MessageDialogs.showMessageDialog(ForgotPasswordActivity.this,
@@ -378,24 +439,10 @@
 
         TextStyler.getInstance().applyStyles(ForgotPasswordActivity.this, this.getWindow().getDecorView().getRootView(), true);
 
-        if (AppUtils.isNetworkAvailable(ForgotPasswordActivity.this)) {
-            ProgressDialogManager.showWithMessage(ForgotPasswordActivity.this, getResources().getString(R.string.please_wait));
-            // No callback data is attached, and the body is an empty JSON object. The
-            // "DownloadSecurityQuestion" tag selects the first case in handleIntent.
-            new EncryptedBroadcaster(ForgotPasswordActivity.this.getApplicationContext(), activityClassName, "DownloadSecurityQuestion",
-                    null).sendRequest(ResponseType.JSON_OBJECT,
-                    Request.Method.POST,
-                    ApiEndpoints.securityQuestionsUrl,
-                    new JSONObject());
-        } else {
-            // When offline at start, no question list is requested, so the drop-down does nothing
-            // until the screen is reopened.
-            MessageDialogs.showMessageDialog(ForgotPasswordActivity.this,
-                    getResources().getString(R.string.check_your_internet),
-                    getResources().getString(R.string.network_error),
-                    getResources().getString(R.string.ok),
-                    null, null, null);
-        }
+        // When offline at start, no question list is requested and the network dialog is shown.
+        // A later tap on the drop-down requests the list again. The popup built from this first
+        // reply is not opened on its own, because no tap asked for it.
+        requestSecurityQuestions();
     }
 
     @Override
